When loading a resort's data fails on the recording screen, nothing tries again until the account or the resort changes. The screen needs a way to ask for the current resort's data to be loaded again on demand, and doing so should also update the access state.

Loads must also stop piling up. Today each new load runs alongside any that are unfinished, so a slow answer for an earlier resort can land after the newer one. Once a new load starts, results of unfinished older ones should no longer be delivered. Existing triggers for loading should keep working.

bindSession is the only place that loads resort data. Each call starts two ResortDataRequest calls on Dispatchers.IO, which differ only in their last argument, 0 or 1. Results go to an ActionLambda and to handler kind 4, and errors go to SharedLambda(10) and SharedLambda(11). According to its own comment, it runs from init and from handler kinds 6 and 7, so a load only happens at construction or when one of those streams emits.

That leaves a gap after a failure. If request 0 fails because the network drops, SharedLambda(10) receives the error and this class does nothing further. Someone standing at the same resort with an unchanged account has no trigger left. bindSession is public, so the screen could call it directly, but it would then have to work out the current resort itself, which means repeating the cast of nearbyResortManager to ResortTracker that init performs.

A reload entry point on top of the present bindSession would also make an existing weakness worse. Both subscriptions go to disposeOnClear, and nothing ends them before the view model is cleared. Three quick reloads would leave up to six requests running at once, each free to deliver whenever it finishes. So the reload and the handling of overlapping loads belong together.

The overlap matters without a reload too. Suppose init binds resort A and a resort event then binds resort B while A's requests are still running. Under the present lines four requests are in flight. If B answers in one second and A in three, handler kind 4 receives B's result first and A's result last, so the state probably ends up with A's data while the user is at B. With the new lines, binding B disposes A's pair before B's requests start, and only B's two results are delivered.

The tool I want is RxJava's SerialDisposable, which holds one disposable and disposes the old one when a new one is set. Each bindSession call creates a CompositeDisposable, sets it on sessionRequests, and then adds both subscriptions to it. I set it before subscribing on purpose. The earlier pair is cancelled first, and if two calls overlap on different threads, the pair that loses is already disposed, so anything added to it afterwards is disposed immediately. That way only the last pair set survives, with no lock.

I considered tagging each request with a counter and ignoring results whose number is out of date. That would need a check around both result consumers and both error consumers, and the outdated requests would keep running to the end. Disposing the subscription of an rxSingle cancels its coroutine, so it ends the work as well as the delivery. A plain nullable Disposable field would also work on a single thread, but I have not established that the handlers all run on one thread, and SerialDisposable removes the question.

sessionRequests is registered with disposeOnClear once, in init, just before the first bindSession call. This keeps the lifetime rule: clearing the view model disposes the holder and with it the current pair. It also means that repeated loads no longer register two more disposables each time. If bindSession runs after the clear, the disposed holder disposes the new pair straight away. The field has to be initialised above the init block, because init itself calls bindSession and Kotlin runs property initialisers and init blocks in source order.

For the reload I add reloadSession, which takes no argument and passes resortTracker.currentResort() to bindSession. The tracker is a local in init today, so it becomes a private property that is still assigned at the same point in init, in the same way as locationManager. Asking the tracker at call time is better than remembering the last bound resort, because a remembered value could be out of date. It also means that a reload uses the same source as the first load.

A missing resort needs no special branch. bindSession accepts Resort?, and init already passes whatever currentResort() returns. If it returns null, reloadSession starts the same two requests with a null session that init would start. If a load for the same resort is still running, the reload restarts it, which is the simplest rule to explain: the newest request wins. A screen that wants to prevent repeated taps can do so in its own control.

The access state needs no separate work. bindSession sets it through AccessStateReducer immediately, without waiting for either request, so a reload updates it even when the network fails again. The signature of bindSession stays as it is, so ActionHandler, which holds a RecordViewModel as its owner, can go on calling it as before. The difference a caller can notice is that a second call now drops the unfinished results of the first.

Two limits remain. Disposal cannot recall a result that is already being handed to its consumer, so a very narrow window is left. Also, if a cancelled request ends with an exception other than a CancellationException, RxJava has no subscriber for it and passes it to RxJavaPlugins.onError. That can already happen when the view model is cleared in the middle of a load, but replacing pairs makes it more frequent, so it still has to be checked that the application installs a handler there.

A test should hold the requests for resort A open, bind resort B, release both, and assert that only B's results reach the state. A second test should fail the first load, call reloadSession, and assert that two new requests start for the tracker's current resort and that the access state is read again. A third should clear the view model during a load and assert that nothing is delivered. Because Dispatchers.IO is fixed inside bindSession, these tests probably need a controllable data source behind ResortDataRequest rather than a test dispatcher.

@@ -2,9 +2,10 @@
  * Holds the recording screen's state and keeps it in step with location, account, resort, billing,
  * activity type and beacon streams. The constructor picks a real or simulated location provider
  * from the preferences. It subscribes each stream through an adapter that wraps an ActionHandler
- * and hands every subscription to disposeOnClear. bindSession loads data for a resort on the IO
- * dispatcher and updates access state. Init runs it once for the current resort, and handlers run
- * it again on later resort changes. The companion factory builds the view model from the hosting
+ * and hands every stream subscription to disposeOnClear. bindSession loads data for a resort on
+ * the IO dispatcher and updates access state. Init runs it once for the current resort, handlers
+ * run it again on later resort changes, and reloadSession runs it on demand. Each run replaces
+ * the requests of the one before. The companion factory builds the view model from the hosting
  * fragment's providers.
  */
 package app.recording
@@ -37,6 +38,8 @@
 import app.rx.FunctionAdapter
 import android.app.Application
 import com.zalmetix.slopes.ui.record.RecordFragment
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -45,6 +48,17 @@
      * Assigned once in init; its locations stream feeds handler kind 0.
      */
     private val locationManager: LocationProvider
+
+    /**
+     * Assigned once in init; names the current resort for the first load and for reloadSession.
+     */
+    private val resortTracker: ResortTracker
+
+    /**
+     * Holds the two requests of the latest bindSession call. Setting a new pair disposes the
+     * earlier one. It must stay above init, which already calls bindSession.
+     */
+    private val sessionRequests = SerialDisposable()
 
     init {
         val TAG = RecordViewModel::class.java.simpleName
@@ -64,7 +78,9 @@
         // The current resort info and session are loaded directly here rather than waiting for the
         // next event from their streams.
         setState(ResortUpdateReducer(userStore.latestInfo(accessController.access()), 1))
-        val resortTracker = nearbyResortManager as ResortTracker
+        resortTracker = nearbyResortManager as ResortTracker
+        // Registered once here; bindSession only swaps the requests held inside it.
+        disposeOnClear(sessionRequests)
         bindSession(resortTracker.currentResort())
         disposeOnClear(resortTracker.resortEvents.subscribe(FunctionAdapter2(ActionHandler(this, 7), 4)))
         disposeOnClear(billingManager.products.subscribe(FunctionAdapter(ActionHandler(this, 1), 22)))
@@ -75,16 +91,34 @@
     }
 
     /**
-     * Runs from init and from handler kinds 6 and 7, and each call starts two new requests on
-     * Dispatchers.IO. The requests differ only by their last argument, 0 or 1. Results go to an
-     * ActionLambda and to handler kind 4, and errors go to separate SharedLambda handlers.
+     * Runs from init, from handler kinds 6 and 7 and from reloadSession, and each call starts two
+     * new requests on Dispatchers.IO. The requests differ only by their last argument, 0 or 1.
+     * Results go to an ActionLambda and to handler kind 4, and errors go to separate SharedLambda
+     * handlers.
+     *
+     * Requests of an earlier call that are still running are disposed, so only the latest call
+     * delivers its results.
      */
     fun bindSession(session: Resort?) {
-        // This request and the one on the next line are both disposed with the view model.
-        disposeOnClear(rxSingle(Dispatchers.IO, ResortDataRequest(this, session, null, 0)).subscribe(FunctionAdapter(ActionLambda(21, this, session), 24), FunctionAdapter(SharedLambda(10), 25)))
-        disposeOnClear(rxSingle(Dispatchers.IO, ResortDataRequest(this, session, null, 1)).subscribe(FunctionAdapter(ActionHandler(this, 4), 26), FunctionAdapter(SharedLambda(11), 27)))
+        // The new pair is set before its requests start. This disposes the earlier pair first, and
+        // a call that is overtaken by another one has its own requests disposed as they are added.
+        val requests = CompositeDisposable()
+        sessionRequests.set(requests)
+        // Both requests are disposed with the view model or by the next call.
+        requests.add(rxSingle(Dispatchers.IO, ResortDataRequest(this, session, null, 0)).subscribe(FunctionAdapter(ActionLambda(21, this, session), 24), FunctionAdapter(SharedLambda(10), 25)))
+        requests.add(rxSingle(Dispatchers.IO, ResortDataRequest(this, session, null, 1)).subscribe(FunctionAdapter(ActionHandler(this, 4), 26), FunctionAdapter(SharedLambda(11), 27)))
         // Access state is set right away, without waiting for either request to finish.
         setState(AccessStateReducer(accessController.access(), 1))
+    }
+
+    /**
+     * Loads the current resort's data again, for example after a failed load. The resort is read
+     * from the tracker at the time of the call and may be null, as in init.
+     *
+     * A load that is still running is restarted, and access state is updated right away.
+     */
+    fun reloadSession() {
+        bindSession(resortTracker.currentResort())
     }
 
 
